Member-metadata results come back in whatever order the metadata provider delivers its records, so a child can appear before its parent and siblings can be scattered. Anyone showing the members as a tree must first buffer and rearrange the whole result. Let the planning element request the order through an optional `memberOrder` attribute: `provider` (today's order, also used when the attribute is absent), `parentFirst` or `parentLast`. Siblings keep the provider's relative order, and no member may be lost or repeated. Any other value is rejected when the element is captured. The trace shows a requested hierarchical order.

The execution step asks the metadata provider for records matching the restrictions and hands that list straight to convertMetadatMembers, whose comment says each record is converted in order. Nothing between the fetch and the conversion looks at how the records relate to each other. The order of the result is therefore purely the provider's order, and the node offers no way to ask for anything else.

That matters because these are members of a hierarchy, and each record carries the unique name of its parent. A consumer that wants to draw a tree, or print totals under their details, needs parents and children in a predictable relation. Today it has to hold all rows and rebuild the relation itself, even though everything required is already present here in one list.

I arrange the records before conversion rather than the members after it. A record exposes its own unique name, its parent's unique name and its hierarchy unique name, which is all the ordering needs. Conversion then keeps its contract untouched: it receives a list and works through it in sequence. Since convertMetadatMembers is protected, a subclass may well replace it, and this placement lets such a subclass receive the arranged list too.

Sorting with a comparator is the tempting shortcut, but parent and child relations are not a total order that two records can settle between themselves. Comparing level numbers would put all parents ahead of all children, yet it would separate a parent from its own children and group members by depth instead. A walk over the parent relation gives the grouping that is actually wanted, so I collect the children of each returned member and walk from the top ones down.

The request belongs on the planning element, because capture already takes the catalog and the data source name from there. An absent attribute yields null from attributeValue, and null maps to the provider order, so elements without it keep the result they get now. In that mode the very same list object is passed on, with no copy and no walk. A getter and a setter mirror what the catalog has, so code that builds the node directly can choose as well.

An unrecognised value such as `parentfirst` must not quietly fall back to the provider's order, since the caller would then trust an order it never got. I raise an IllegalArgumentException naming the attribute and the value. The product's own runtime exception takes a message key, and I have no fitting key for this case, so the standard exception is the honest choice. The check sits directly after the catalog is stored, before the data source name is even read from the element, so a bad request stops early.

Take a provider that returns Q1, Year, Jan, Q2, Feb, where Q1 and Q2 have Year as parent and Jan and Feb have Q1. With the present code the members come out in exactly that sequence, with Q1 ahead of Year and Feb after Q2. With `parentFirst` they become Year, Q1, Jan, Feb, Q2. With `parentLast` they become Jan, Feb, Q1, Q2, Year. With `provider`, or with no attribute, the sequence stays as delivered.

Both hierarchical orders can share one walk. A stack hands back the position that went in last, so for parents first I put the children on it in reverse and they come off in provider order. For parents last I leave the children as they are, which visits siblings backwards, and then reverse the finished branch. In the example the walk collects Year, Q2, Q1, Feb, Jan, and reversing that gives the expected sequence. I use an explicit stack because parent-child hierarchies can be deep, and recursion would tie the supported depth to the thread's stack size.

Restrictions can easily produce a result that holds a member but not its parent. If only Jan and Feb are returned, their parent Q1 is absent, so both count as top members and come out as Jan, Feb in either order. The test for a top member is therefore whether the parent is among the returned records, not whether the parent name is empty. A null or empty parent name normally falls under the same rule without special treatment, because no returned member is likely to bear such a name.

Inconsistent data must not lose rows. A record that names itself as its parent is treated as a top member. If A names B as parent and B names A, neither is a top member, and a walk from the top ones alone would drop both. A second pass over the positions picks up whatever has not been reached, so `parentFirst` gives A, B when A was delivered first. The reached flags keep A from being taken a second time when it turns up again as a child of B.

The same unique name can also occur on more than one record, for instance when a member is shared below two parents. I track positions rather than names, so each record is still returned once. The children go with whichever occurrence the walk reaches first, because the child list is removed from the map as it is taken. Repeating the children under each occurrence would invent rows the provider never sent, and that is worse than attaching them to one.

A result might span several hierarchies, and I don't want to rely on member unique names being distinct across them. The key for a member is therefore the pair of hierarchy unique name and member unique name, and a parent is searched for in the child's own hierarchy. A two-element list serves as that key: it already has value equality and tolerates null parts, so no small key class is needed.

The trace should reveal a hierarchical order, since that now explains why rows differ from the provider's sequence. I write the attribute only when such an order is in force, which leaves the dump of every other node as it is. The order becomes one more field on a serializable node whose version id is fixed at 1L. A missing value would be read as null, so the check looks for the two hierarchical orders positively and treats anything else as provider order.

Tests should pin the Q1 and Year example in all three orders, plus the absent attribute returning the same list instance. They should also cover missing parents, a self-parented record, a two-member loop, a repeated unique name, and equal names in two hierarchies, each time checking that the output has exactly as many records as the input. One case should confirm that capture rejects an unknown value. It still has to be checked that the tabular result set built over the member list keeps its sequence, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs a member-metadata request against an OLAP data source and returns the members as a tabular
- * result set. capture reads the catalog and data source name from a planning XML element and
- * registers the data source. setRestrictions must be called before executeImpl, or execution
- * throws. executeImpl finds the OLAP provider for the data source type and asks its metadata
- * provider for member records matching the restrictions. Each record becomes a Member with its
- * level and the cube's connection, and the list is wrapped in a hybrid tabular result set.
+ * result set. capture reads the catalog, the optional member order and the data source name from a
+ * planning XML element and registers the data source. setRestrictions must be called before
+ * executeImpl, or execution throws. executeImpl finds the OLAP provider for the data source type
+ * and asks its metadata provider for member records matching the restrictions. The records keep the
+ * provider's order unless a hierarchical member order was requested. Each record becomes a Member
+ * with its level and the cube's connection, and the list is wrapped in a hybrid tabular result set.
  * Conversion copies record fields and dynamic properties, and sets a business key for Essbase and
  * SAP BW sources.
  */
@@ -43,12 +44,19 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.Flat3Map;
 import org.dom4j.Element;
@@ -58,12 +66,71 @@
     private static final long serialVersionUID = 1L;
     
     protected static final String ATTRIBUTE_CATALOG = "catalog";
+    protected static final String ATTRIBUTE_MEMBER_ORDER = "memberOrder";
+    
+    /**
+     * The orders in which the members can be returned. Siblings always keep the relative order in
+     * which the metadata provider delivers them.
+     */
+    public enum MemberOrder
+    {
+        /** The order in which the metadata provider delivers the records. */
+        PROVIDER("provider"),
+        /** Every member is directly followed by its descendants. */
+        PARENT_FIRST("parentFirst"),
+        /** Every member is directly preceded by its descendants. */
+        PARENT_LAST("parentLast");
+        
+        private final String attributeValue;
+        
+        private MemberOrder(String theAttributeValue)
+        {
+            this.attributeValue = theAttributeValue;
+        }
+        
+        /**
+         * Get the text that stands for this order in the planning element
+         * @return the attribute value as a String
+         */
+        public String getAttributeValue()
+        {
+            return attributeValue;
+        }
+        
+        /**
+         * Find the order for an attribute value of the planning element.
+         * @param value the attribute value, or null when the element has no such attribute
+         * @return the matching order, PROVIDER for null
+         * @throws IllegalArgumentException if the value stands for no order
+         */
+        public static MemberOrder fromAttributeValue(String value)
+        {
+            if (value == null)
+            {
+                return PROVIDER;
+            }
+            for (MemberOrder order : values())
+            {
+                if (order.attributeValue.equals(value))
+                {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for attribute " + ATTRIBUTE_MEMBER_ORDER + ": " + value);
+        }
+    }
+    
     private String catalog;
     /**
      * Stays null until setRestrictions is called. executeImpl refuses to run while it is null, and
      * member conversion reads the key date from it.
      */
     private IRestrictions restrictions = null;
+    /**
+     * The order in which executeImpl returns the members. Anything but the two hierarchical orders
+     * leaves the provider's order alone.
+     */
+    private MemberOrder memberOrder = MemberOrder.PROVIDER;
     
     public int getType()
     {
@@ -115,7 +182,8 @@
             List<MemberRecord> tempMembers = metadataProvider.getMembers(restrictions);
             members = new ArrayList<IMember>(tempMembers.size());
             
-            members = convertMetadatMembers(tempMembers);
+            // Conversion keeps the order of its input, so the records are arranged beforehand.
+            members = convertMetadatMembers(orderMemberRecords(tempMembers));
         }
         catch(DataSourceException dse)
         {
@@ -152,6 +220,143 @@
         return result;
     }
         
+    
+    /**
+     * Tells whether the members have to be arranged along their parent relation.
+     */
+    private boolean isHierarchicalOrder()
+    {
+        return memberOrder == MemberOrder.PARENT_FIRST || memberOrder == MemberOrder.PARENT_LAST;
+    }
+    
+    /**
+     * Arranges the records in the requested member order. For the provider order the given list is
+     * returned as is. Otherwise a new list is returned that holds every given record exactly once,
+     * and the given list is not modified.
+     */
+    protected List<MemberRecord> orderMemberRecords(List<MemberRecord> memberRecords)
+    {
+        if (!isHierarchicalOrder())
+        {
+            return memberRecords;
+        }
+        
+        // The records are addressed by position from here on, because a unique name may occur on
+        // more than one record.
+        List<MemberRecord> records = new ArrayList<MemberRecord>(memberRecords);
+        List<Integer> topPositions = new ArrayList<Integer>();
+        Map<List<String>, List<Integer>> childPositions = collectChildPositions(records, topPositions);
+        
+        List<MemberRecord> orderedRecords = new ArrayList<MemberRecord>(records.size());
+        boolean[] reached = new boolean[records.size()];
+        for (Integer topPosition : topPositions)
+        {
+            appendBranch(topPosition.intValue(), records, childPositions, reached, orderedRecords);
+        }
+        
+        // Records whose parents form a loop hang below no top record. They are returned after the
+        // others rather than dropped.
+        for (int position = 0; position < reached.length; position++)
+        {
+            if (!reached[position])
+            {
+                appendBranch(position, records, childPositions, reached, orderedRecords);
+            }
+        }
+        return orderedRecords;
+    }
+    
+    /**
+     * Groups the positions of the records by the key of their parent. A record whose parent is not
+     * among the records, or which names itself as parent, goes to topPositions instead.
+     */
+    private Map<List<String>, List<Integer>> collectChildPositions(List<MemberRecord> records, List<Integer> topPositions)
+    {
+        Set<List<String>> memberKeys = new HashSet<List<String>>();
+        for (MemberRecord record : records)
+        {
+            memberKeys.add(createMemberKey(record, record.getUniqueName()));
+        }
+        
+        Map<List<String>, List<Integer>> childPositions = new HashMap<List<String>, List<Integer>>();
+        for (int position = 0; position < records.size(); position++)
+        {
+            MemberRecord record = records.get(position);
+            List<String> memberKey = createMemberKey(record, record.getUniqueName());
+            List<String> parentKey = createMemberKey(record, record.getParentUniqueName());
+            if (!memberKeys.contains(parentKey) || parentKey.equals(memberKey))
+            {
+                topPositions.add(Integer.valueOf(position));
+                continue;
+            }
+            
+            List<Integer> siblings = childPositions.get(parentKey);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<Integer>();
+                childPositions.put(parentKey, siblings);
+            }
+            siblings.add(Integer.valueOf(position));
+        }
+        return childPositions;
+    }
+    
+    /**
+     * Appends the record at the start position and all its descendants that were not reached yet.
+     * The walk uses its own stack, so the depth of the hierarchy is not limited by the call stack.
+     */
+    private void appendBranch(int startPosition, List<MemberRecord> records,
+            Map<List<String>, List<Integer>> childPositions, boolean[] reached, List<MemberRecord> orderedRecords)
+    {
+        boolean parentFirst = memberOrder == MemberOrder.PARENT_FIRST;
+        List<MemberRecord> branch = new ArrayList<MemberRecord>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        reached[startPosition] = true;
+        pending.addLast(Integer.valueOf(startPosition));
+        
+        while (!pending.isEmpty())
+        {
+            MemberRecord record = records.get(pending.removeLast().intValue());
+            branch.add(record);
+            
+            // The children are taken out of the map, so when a unique name occurs twice they
+            // follow only the occurrence that is reached first.
+            List<Integer> children = childPositions.remove(createMemberKey(record, record.getUniqueName()));
+            if (children == null)
+            {
+                continue;
+            }
+            // The child added last is visited first. Parents first therefore needs the children
+            // reversed here, while parents last gets its sibling order from reversing the branch.
+            if (parentFirst)
+            {
+                Collections.reverse(children);
+            }
+            for (Integer child : children)
+            {
+                if (!reached[child.intValue()])
+                {
+                    reached[child.intValue()] = true;
+                    pending.addLast(child);
+                }
+            }
+        }
+        
+        if (!parentFirst)
+        {
+            Collections.reverse(branch);
+        }
+        orderedRecords.addAll(branch);
+    }
+    
+    /**
+     * Identifies a member by the record's hierarchy and the given unique name, so that equal names
+     * in different hierarchies are kept apart. Both parts may be null.
+     */
+    private List<String> createMemberKey(MemberRecord record, String memberUniqueName)
+    {
+        return Arrays.asList(record.getHierarchyUniqueName(), memberUniqueName);
+    }
     
     /**
      * An empty record list returns an empty list without touching the cube. Otherwise each record
@@ -273,13 +478,15 @@
     }
     
     /**
-     *  Method captures state information from the input node.
+     *  Method captures state information from the input node. An unknown member order is rejected
+     *  with an IllegalArgumentException.
      */
     public void capture(PlanningEnvironment env, Element inputNode, ICube theCube, MetadataRestriction memberRestrictions)
     {
         // The catalog must be stored first, because the next steps read it back through
         // getCatalog.
         setCatalog(inputNode.attributeValue(ATTRIBUTE_CATALOG));
+        setMemberOrder(MemberOrder.fromAttributeValue(inputNode.attributeValue(ATTRIBUTE_MEMBER_ORDER)));
         String dataSourceName = inputNode.attributeValue(ATTRIBUTE_DATASOURCE);
         // Get the dataSource
         Map<String,Object> metadataProps = new Flat3Map();
@@ -299,6 +506,11 @@
         trace.attribute(ATTRIBUTE_DATASOURCE, getDataSource().toString());
         trace.attribute(ATTRIBUTE_CATALOG,getCatalog());
         trace.attribute(ATTRIBUTE_DATASOURCETYPE,getDataSource().getType());
+        // The provider order is the normal case and is not mentioned.
+        if (isHierarchicalOrder())
+        {
+            trace.attribute(ATTRIBUTE_MEMBER_ORDER, memberOrder.getAttributeValue());
+        }
     }
     
     /**
@@ -320,6 +532,24 @@
     }
     
     /**
+     * Get the order in which the members are returned
+     * @return the member order of this node
+     */
+    public MemberOrder getMemberOrder()
+    {
+        return memberOrder;
+    }
+    
+    /**
+     * Set the order in which the members are returned.
+     * @param theMemberOrder
+     */
+    public void setMemberOrder(MemberOrder theMemberOrder)
+    {
+        this.memberOrder = theMemberOrder;
+    }
+    
+    /**
      * Get the restrictions object for the node
      * @return object of type IRestrictions containing the restrictions for this node
      */
